The reply bar on the daily report list holds a single piece of text shared by every report. If I start a reply to one report, close the bar and tap reply on another, the first report's words are still there and can be sent to the wrong one. A reply that has already been sent comes back in the same way. Each report should keep its own unsent reply while the screen is in use, including when the system recreates it. A sent reply should be gone, and one that fails to send should still be there to retry.

The reply flow has two pieces of state that belong together but are handled apart. Tapping reply on a report stores its id in replyStatementId, sets inputHidden to false and calls updateInputView. The text lives only in etInput, and nothing in that branch touches it. So the target changes with each tap while the text stays whatever it was.

Take two reports with statement ids "41" and "42". I tap reply on "41", type "stock is low", then tap a row, which hides the keyboard and closes the bar. Then I tap reply on "42". Under the present lines replyStatementId is now "42" and etInput still says "stock is low", so pressing send posts the words meant for "41" to "42". With separate drafts, the same steps leave "stock is low" stored under "41" and open an empty field for "42"; going back to "41" brings the text back.

The second case is a reply that succeeds. The success branch shows the server's info text and reloads the list from offset 0, but it does not clear the field. If I send "thanks" to "41" and then tap reply on "42", "thanks" is already filled in. What I want is an empty field for both reports once the post has gone through.

The cheapest answer is to clear etInput whenever the bar opens. That stops text reaching the wrong report, but it throws work away: a stray tap on a row closes the bar, and a failed post would lose the whole reply because the bar closes before the request finishes. Clearing only on success is no better, since it leaves the first example exactly as it is. The text has to belong to the report, so I keep one draft per statement id.

For storage I use a Bundle rather than a HashMap. It already maps strings to strings, and it can go straight into the saved instance state without an unchecked cast on the way back. The number of drafts is bounded by how many reports someone starts answering in one sitting, so size is no concern.

Opening and closing the bar become two small methods, openReplyBar and closeReplyBar, because the keyboard and flag handling for closing is currently written out twice, once in the send case and once in the row tap. If each copy had to remember to store the draft as well, one would sooner or later forget. Both methods go through keepReplyDraft, which reads the field and files it under replyStatementId. It returns at once when inputHidden is true, since the field's contents then no longer count as something being typed.

Order matters when moving directly from one report to another with the bar still open. openReplyBar has to store the current text before it overwrites replyStatementId, otherwise the words for "41" would be filed under "42" and the bug would come back in a new form. After that it loads the stored text, which is null for a report without a draft; setText accepts null and leaves the field empty. I put the cursor at the end using the field's own length, not the draft's, in case the layout limits how much text it accepts.

An emptied field needs care too. If someone opens a stored draft, deletes everything and closes the bar, the old text must not return next time. So keepReplyDraft removes the entry when the field is empty instead of leaving the earlier value in place.

Sending now reads the text, closes the bar and then posts. Closing first means the draft is already stored before any callback can run, so a success always finds it there to remove. The visible result is the same as before: the bar goes away while the request is still under way. The empty-input check comes earlier in that case and still returns without closing anything.

sendReply currently reads the replyStatementId field when it builds the call, which is fine for the request itself. The success callback runs later, though, and by then the user may have opened another report, depending on whether the loading overlay blocks touches. I therefore pass the statement id in as a final parameter, so that the callback clears the report that was answered and not the one that happens to be open.

For the same reason discardReplyDraft compares text before it drops anything. If the reply "thanks" to "41" succeeds while the user has already changed the open field to "thanks, and one more thing", the longer text is unsent work and stays. If the field still holds exactly what was sent, it is cleared, so closing the bar later cannot store it again. The failure paths need no new code: the draft stays stored simply because nothing removes it, and tapping reply on that report offers it again.

Recreation of the activity has to be covered as well, and not only as an extra. An EditText with an id normally gets its text back from the platform's view state, so today the words probably survive a rotation, attached to no report. Once openReplyBar overwrites the field from the drafts, that text would be lost unless the drafts are saved too. onSaveInstanceState stores the open text first and then writes a copy of the Bundle; onRestoreInstanceState merges it back. I don't reopen the bar by itself afterwards: initView probably sets it closed, and tapping reply again brings the text back.

Nothing changes for the screens that launch this one. The manager centre starts it with false and the partner centre with true, through the same start method, and the partner case most likely never reaches the reply bar because its reply entry is hidden. Drafts live only as long as the activity and its saved state; leaving the screen for good discards them, and I think that is reasonable for a short reply. Keeping them on disk would raise questions about accounts and expiry that this problem doesn't call for.

A test should open the list with two reports and check that text typed for the first does not appear for the second, both after closing the bar and when switching directly, and that it returns for the first. It should also pin down that a successful post leaves the field empty on the next tap, that a failed one brings the text back, that a draft deleted by hand stays deleted, and that a draft survives saving and restoring the state. The success case with text changed in the meantime deserves its own check, since it is the one most easily broken by a later simplification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -103,10 +104,16 @@
     @Bind(R.id.tdl_btn_send)
     Button btnSend;
     /**
-     * Set when an item's reply text is tapped, and read by sendReply as the statement being
-     * answered.
+     * Set when an item's reply text is tapped. It names the report that the text in the input bar
+     * belongs to.
      */
     private String replyStatementId;
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    /**
+     * Unsent reply texts, keyed by statement id. A Bundle is used so that they can go into the
+     * saved instance state as they are.
+     */
+    private final Bundle replyDrafts = new Bundle();
     private Call<AppointmentResult> replyCall;
     @Bind(R.id.tdl_ll_input)
     LinearLayout llInput;
@@ -173,6 +180,73 @@
             llInput.setVisibility(View.VISIBLE);
             mAddProduct.setVisibility(View.GONE);
             inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Opens the input bar for one report, filled with that report's unsent text if it has any.
+     * Text being typed for another report is stored before the target changes.
+     */
+    private void openReplyBar(String statementId) {
+        keepReplyDraft();
+        replyStatementId = statementId;
+        etInput.setText(replyDrafts.getString(statementId));
+        etInput.setSelection(etInput.getText().length());
+        inputHidden = false;
+        updateInputView(inputHidden);
+    }
+
+    /**
+     * Stores the typed text for its report, then closes the keyboard and the input bar.
+     */
+    private void closeReplyBar() {
+        keepReplyDraft();
+        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+        inputHidden = true;
+        updateInputView(inputHidden);
+    }
+
+    /**
+     * Files the text of an open input bar under its report. An emptied field drops the draft, so
+     * deleted text does not come back.
+     */
+    private void keepReplyDraft() {
+        if (inputHidden) {
+            return;
+        }
+        if (TextUtils.isEmpty(etInput.getText())) {
+            replyDrafts.remove(replyStatementId);
+        } else {
+            replyDrafts.putString(replyStatementId, etInput.getText().toString());
+        }
+    }
+
+    /**
+     * Forgets a reply that has been posted. Text that was changed after sending is kept.
+     */
+    private void discardReplyDraft(String statementId, String sentText) {
+        if (TextUtils.equals(replyDrafts.getString(statementId), sentText)) {
+            replyDrafts.remove(statementId);
+        }
+        if (TextUtils.equals(replyStatementId, statementId) && TextUtils.equals(etInput.getText(), sentText)) {
+            etInput.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepReplyDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
         }
     }
 
@@ -333,27 +407,27 @@
                     ToastUtils.showToast("\u8bf7\u8f93\u5165\u5bf9\u603b\u90e8\u7684\u56de\u590d\u5185\u5bb9...");
                     return;
                 }
-                // Posts to the statement saved in replyStatementId by the last reply tap; the bar
-                // closes before the request finishes.
-                sendReply(etInput.getText().toString());
-                inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
-                inputHidden = true;
-                updateInputView(inputHidden);
+                // Closing the bar stores the text as a draft, so it is still there if the post
+                // to the statement in replyStatementId fails.
+                String input = etInput.getText().toString();
+                closeReplyBar();
+                sendReply(replyStatementId, input);
                 break;
         }
     }
 
     /**
      * Shows the loading overlay until the post finishes. Success shows the server's info text and
-     * reloads the list; a failed status or a network failure only shows a toast.
-     */
-    private void sendReply(String input) {
+     * reloads the list; a failed status or a network failure only shows a toast and leaves the
+     * draft in place. The statement id is passed in because another report may be open by the time
+     * the answer arrives.
+     */
+    private void sendReply(final String statementId, final String input) {
         if (apiService == null) {
             apiService = CacheApiClient.getInstance().getApiServiceInstance();
         }
         showDefaultLoading();
-        replyCall = apiService.postDailyManagerReply(AppPreferences.getInstance().getToken(), replyStatementId, input);
+        replyCall = apiService.postDailyManagerReply(AppPreferences.getInstance().getToken(), statementId, input);
 
         replyCall.enqueue(new Callback<AppointmentResult>() {
             @Override
@@ -361,6 +435,7 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     ToastUtils.showToast(response.body().getInfo());
+                    discardReplyDraft(statementId, input);
                     // The reload starts from the first item, as a refresh replaces the list.
                     pageIndex = 0;
                     requestDailyList(true);
@@ -467,10 +542,7 @@
                     // Tapping a row while the reply bar is open closes the keyboard and the bar;
                     // if the bar is closed, nothing happens.
                     if (!inputHidden) {
-                        inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                        inputHidden = true;
-                        updateInputView(inputHidden);
+                        closeReplyBar();
                     }
                     break;
                 case 1:
@@ -482,11 +554,8 @@
                             addable, data.getStatement_id(), data.getMember_id()), 109);
                     break;
                 case 2:
-                    // Saves this report's statement id for sendReply and switches to the input
-                    // bar.
-                    replyStatementId = data.getStatement_id();
-                    inputHidden = false;
-                    updateInputView(inputHidden);
+                    // Switches to the input bar with this report's own unsent text.
+                    openReplyBar(data.getStatement_id());
                     break;
             }
         }
